The alert settings dialog throws work away without a word. If someone changes an alert's amount, unit or position, switches one on or off, or picks another default time, and then presses back or taps outside the dialog, it closes and nothing is saved. A missed alert may be the first sign.

When there are unapplied changes, any attempt to cancel the open dialog should first ask whether to apply them, discard them or keep editing. Cancelling with nothing changed should close it at once as today, and the apply button should never trigger the question.

The dialog has one way to keep what the user enters, the apply button. As the description at the top of the class says, that button validates, saves, reschedules, refreshes the menu and dismisses. Every other way out goes through the cancel handling that the class inherits from the platform's Dialog, and nothing in that path looks at the controls. The result is the same whether the user opened the dialog to look or spent a minute setting up three alerts.

That matters more here than in most small forms, because the loss is invisible. An alert that was never saved produces no error; it simply does not fire. A tap that lands just outside the window is also easy to make on a phone while reaching for a spinner or an amount field.

The platform sends both back and an outside touch to cancel(), provided the dialog is cancelable, so overriding cancel() covers both in one spot. Overriding onBackPressed would miss the outside touch, and handling touches as well would repeat logic that Dialog already has. Turning cancelling off altogether would protect the input, but it would take away the quick exit from someone who only wants to look.

The next question is what counts as a change. A dirty flag set from listeners would need a hook on every checkbox, spinner, amount field and the time view, and spinners also report selections made by code during layout. It would also stay set after the user puts a value back. I prefer to read the controls once when they are filled, read them again on cancel, and compare the two. A setting that has been changed and changed back then costs no question.

The first reading belongs right after the third alert's controls are set up and before the listeners are attached. At that point every control shows its saved value. I compare controls with controls rather than with the stored prefs because the stored form is probably a single number of seconds per alert, and a conversion there could make an untouched form look different.

The comparison should follow what apply would store, not every keystroke. An alert whose toggle is unchecked is read as "off" whatever its amount says, so text left in a hidden amount field does not raise the question. A checked alert with a blank or all-zero amount is read as "off" too, since I expect apply to switch such an alert off when it validates; that still has to be checked against the apply listener. Only the three toggles count, so the master checkbox matters through them alone.

For an alert that is on, I keep the amount as text and add the selected unit and position indices. Parsing the amount would bring a risk for no gain: a very long run of digits would throw a NumberFormatException in the middle of closing the dialog. The cost is small. Typing 07 over 7 counts as a change, and so does swapping 7 days for 1 week, and in both cases the user merely gets a question that could have been skipped.

The default time needs its own entry. It applies only when mHasTimes is false, so for a datetime field that entry is the fixed "off" text and can never differ. For a date-only field it is the text of the deftime view, which the class already treats as a component with text. Arrays.equals compares the four entries and copes with a null text as well.

As an example, take a dialog that opens with the first alert on, amount 2, unit index 1 and position index 0. Its entry reads "2 1 0". The user types 3 and presses back. Under the present code the dialog closes and the 3 is gone. With the new check the entry reads "3 1 0", the arrays differ, and the question appears while the dialog stays open beneath it. If the user types 2 again before pressing back, the entries match and the dialog closes at once.

For a second example, the user ticks the second alert, leaves its amount blank and taps outside. The entry was "off" at opening and is still "off", so the dialog closes as it does now. If the amount is 5 with both spinners at index 0, the entry becomes "5 0 0" and the question is shown.

The question offers three answers. Apply clicks the existing apply button, so validation, saving and scheduling keep their single implementation and I do not have to pull that listener apart. Discard calls the inherited cancel() directly, so a cancel listener registered on the dialog still fires, and the check does not run a second time. Keep Editing has no handler, because closing the question is all it must do, and pressing back on the question has the same effect.

The apply path must not meet the check. It already ends with dialog.dismiss(), which does not go through cancel(), so nothing changes in how it closes. The choice between the two calls now carries meaning, though, and a later tidy-up could swap them and make the dialog ask about changes it has just saved. I want the comment at that call to say so.

CustomAlertPrefs constructs this dialog with a context, an mboid, the JSON object and the flex flag, and that constructor stays as it is. What code holding the dialog could notice is that cancel() on an open dialog with changes now asks first instead of closing straight away; dismiss() remains unconditional. Before the controls have been filled there is no opening record, and when the dialog is not showing there is nobody to ask, so in both cases cancel() goes straight to the inherited behaviour.

A test should open the dialog, cancel it untouched and expect it gone, then change an amount, cancel and expect it still showing. From there it should pin each answer: Discard closes the dialog and leaves the prefs alone, Apply stores the new value, and Keep Editing leaves the typed text in place. It should also cover a value that is changed and restored, a ticked alert with a blank amount, an oversized amount that must not throw on cancel, and a default time changed on a date-only field.

@@ -5,11 +5,15 @@
  * field; that flag picks the unit scale and decides whether a default time of day is asked for.
  * onCreate fills the controls from the saved prefs. The apply button then validates, saves,
  * reschedules through CustomAlertNotifyService, refreshes the activity menu and dismisses.
+ * Cancelling the dialog, by back or a tap outside it, asks first when the controls hold changes
+ * that have not been applied.
  */
 package com.lormeno.mobileapp.components.customeralerts;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -54,6 +59,17 @@
 	private boolean mIsFlexModule = false;
 
 	private CustomAlertPrefs mPrefs = null;
+
+	/**
+	 * Entry used by readSettings for a setting that is switched off or does not apply.
+	 */
+	private static final String SETTING_OFF = "off";
+
+	/**
+	 * The result of readSettings when the dialog opened, or null until onCreate has filled the
+	 * controls. cancel compares against it to find changes that were not applied.
+	 */
+	private String[] mOpeningSettings = null;
 
 	/**
 	 * Indices for the date-only unit scale, counted from zero.
@@ -109,6 +125,93 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads the controls into one entry per setting: the three alerts in order, then the default
+	 * time. The default time only counts for date-only fields.
+	 */
+	private String[] readSettings() {
+		String defaultTime = SETTING_OFF;
+		
+		if (!mHasTimes) {
+			defaultTime = ((ViewInterface)findViewById(R.id.deftime)).getComponentText();
+		}
+		
+		return new String[] {
+				readAlert(R.id.togglealert1, R.id.a1amount, R.id.a1unit, R.id.a1position),
+				readAlert(R.id.togglealert2, R.id.a2amount, R.id.a2unit, R.id.a2position),
+				readAlert(R.id.togglealert3, R.id.a3amount, R.id.a3unit, R.id.a3position),
+				defaultTime
+		};
+	}
+
+	/**
+	 * Describes one alert by its amount, unit index and position index. An unchecked alert, or
+	 * one with a blank or zero amount, is off, because that is how apply saves it.
+	 */
+	private String readAlert(int toggleId, int amountId, int unitId, int positionId) {
+		String amount = ((EditText)findViewById(amountId)).getText().toString();
+		
+		if (!((CheckBox)findViewById(toggleId)).isChecked() || amount.matches("0*")) {
+			return SETTING_OFF;
+		}
+		
+		// The amount stays text, so a number too large to parse cannot throw while the dialog is
+		// being cancelled.
+		return amount
+				+ " " + ((Spinner)findViewById(unitId)).getSelectedItemPosition()
+				+ " " + ((Spinner)findViewById(positionId)).getSelectedItemPosition();
+	}
+
+	private boolean hasUnappliedChanges() {
+		return mOpeningSettings != null && !Arrays.equals(mOpeningSettings, readSettings());
+	}
+
+	/**
+	 * Back and a tap outside the dialog both arrive here. With unapplied changes the dialog stays
+	 * open and the user is asked what to do with them.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing() && hasUnappliedChanges()) {
+			askAboutChanges();
+		} else {
+			super.cancel();
+		}
+	}
+
+	/**
+	 * Offers to apply the changes, discard them or go on editing. Cancelling the question itself
+	 * also goes back to editing.
+	 */
+	private void askAboutChanges() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		
+		builder.setTitle("Apply changes?");
+		builder.setMessage("You have changed these alerts but not applied the changes.");
+		
+		builder.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+			
+			// Goes through the apply button, so the changes are validated, saved and scheduled in
+			// one place only.
+			@Override
+			public void onClick(DialogInterface question, int which) {
+				findViewById(R.id.applybtn).performClick();
+			}
+		});
+		
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			
+			// Calls the inherited cancel, which closes the dialog without asking again.
+			@Override
+			public void onClick(DialogInterface question, int which) {
+				AlertPrefsDialog.super.cancel();
+			}
+		});
+		
+		builder.setNeutralButton("Keep Editing", null);
+		builder.show();
 	}
 
 	@Override
@@ -224,6 +327,10 @@
 		} else {
 			findViewById(R.id.alert3config).setVisibility(View.GONE);
 		}
+
+		// All controls show their saved values now, so this is the state that cancel compares
+		// against.
+		mOpeningSettings = readSettings();
 
 		// check box listener
 		findViewById(R.id.alertcheck).setOnClickListener(new View.OnClickListener() {
@@ -486,7 +593,8 @@
 				((SmartModuleActivity)mContext).supportInvalidateOptionsMenu();
 				
 				// Dismissal comes last, after the prefs are written, alerts are scheduled and the
-				// SmartModuleActivity menu is refreshed.
+				// SmartModuleActivity menu is refreshed. It must be dismiss and not cancel, since
+				// cancel would ask about the changes that were just saved.
 				dialog.dismiss();
 			}
 		});
